When a test in this suite fails, the message says almost nothing. A count mismatch shows only "expected:<1> but was:<2>". A wrong field never shows the item the watch received. If no node gets /request_weather, or the service never starts its weather task, the helper fails with a bare NullPointerException or a silent pass. Failures should state what was sent and received, so they can be diagnosed without a debugger.

The helper requestWeatherFromWatch loops over whatever getConnectedNodes returns and sends /request_weather to each node. If that list is empty, the loop does nothing and nothing complains. The helper then reads mUpdateWeatherTask by reflection and calls get on it. In that case the field is probably still null, so the test dies with a NullPointerException on the task.get line. The exception points at the symptom, not at the fact that the watch never reached the service. The null also appears if the service handles the message but never creates a task, and the two cases look identical. In the negative tests an empty node list is worse: if a task from some earlier path were present, they could pass without any request ever being sent.

The assertions in the three tests carry no messages. In weatherRequestSendsParsedWeatherToWatch, assertEquals(1, mWatch.mItems.size()) reports only the two counts. The field checks report only the expected and actual string, never the rest of the item. The two "sends nothing" tests use a bare assertTrue(mWatch.mItems.isEmpty()), which fails with a plain AssertionError and no hint of what was put for the watch.

I want to keep every check exactly as strict as it is and only make failures explain themselves. In the helper, I count the messages sent and assert that at least one went out, naming /request_weather in the message. I also assert that mUpdateWeatherTask is non-null before calling get, with a message saying that the service started no weather task. I use assertTrue with a message for both, so I need no new import. assertNotNull would need one, and this file already leans on assertTrue. I leave task.get(5, TimeUnit.SECONDS) alone. A TimeoutException already names the waiting call, and wrapping it would add noise for little gain.

In the tests, every assertion gets a message that includes the recorded items. mItems is printed through string concatenation, which works for whatever element type the recorder stores. Its toString probably lists the data map entries, which is what makes the message useful. For the field checks, I build the item description once and reuse it for the three assertEquals calls. The two empty checks say why nothing was expected, "without a known location" and "with the server stopped", so the failing scenario is obvious from the output alone.

Two examples. Suppose the connected-node list comes back empty. Today the test ends in a NullPointerException at task.get. With the new lines it fails with "no connected node was sent /request_weather". Suppose the service instead puts two items. Today the output is "expected:<1> but was:<2>". With the new lines the same failure also prints both items after "items sent to /weather_info:". Passing runs behave exactly as before as long as a node was sent the request, because each existing condition only gains a message and task.get already required a non-null task.

@@ -79,15 +79,19 @@
     private void requestWeatherFromWatch() throws Exception {
         GoogleApiClient watch = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
         watch.connect();
+        int sent = 0;
         for (Node node : Wearable.NodeApi.getConnectedNodes(watch).await(1, TimeUnit.SECONDS).getNodes()) {
             Wearable.MessageApi.sendMessage(watch, node.getId(), "/request_weather", new byte[0]);
+            sent++;
         }
+        assertTrue("no connected node was sent /request_weather", sent > 0);
         // Runs the work queued on the main thread, so the message has been handled and the weather
         // task started before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         // This is read by reflection, so renaming the service's mUpdateWeatherTask field breaks
         // every test here.
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(mPhone.get(), "mUpdateWeatherTask");
+        assertTrue("the service started no weather task for /request_weather", task != null);
         task.get(5, TimeUnit.SECONDS);
         // A second idle is needed because the DataApi stub posts onDataChanged to the main looper;
         // without it the recorder would still be empty.
@@ -100,17 +104,19 @@
 
         requestWeatherFromWatch();
 
-        assertEquals(1, mWatch.mItems.size());
-        assertEquals("Clouds", mWatch.mItems.get(0).getString("weather_status"));
-        assertEquals("broken clouds", mWatch.mItems.get(0).getString("weather_status_desp"));
-        assertEquals("7", mWatch.mItems.get(0).getString("temperature"));
+        assertEquals("items sent to /weather_info: " + mWatch.mItems, 1, mWatch.mItems.size());
+        String item = "item sent to /weather_info: " + mWatch.mItems.get(0);
+        assertEquals(item, "Clouds", mWatch.mItems.get(0).getString("weather_status"));
+        assertEquals(item, "broken clouds", mWatch.mItems.get(0).getString("weather_status_desp"));
+        assertEquals(item, "7", mWatch.mItems.get(0).getString("temperature"));
     }
 
     @Test
     public void noKnownLocationSendsNothing() throws Exception {
         requestWeatherFromWatch();
 
-        assertTrue(mWatch.mItems.isEmpty());
+        assertTrue("expected no /weather_info item without a known location, got " + mWatch.mItems,
+                mWatch.mItems.isEmpty());
     }
 
     @Test
@@ -120,6 +126,7 @@
 
         requestWeatherFromWatch();
 
-        assertTrue(mWatch.mItems.isEmpty());
+        assertTrue("expected no /weather_info item with the server stopped, got " + mWatch.mItems,
+                mWatch.mItems.isEmpty());
     }
 }
